Adding a delivery address can lose or duplicate what the user typed. Nothing stops a second tap on save while the first request is still running, and each successful response adds another entry to the shared address list. Tapping the back text or the system back key closes the screen at once and discards everything typed. An empty server result resets nothing and says nothing. While a save is running, the form should be locked and visibly busy. Leaving with unsaved input should ask for confirmation first. An empty result should tell the user the save failed.

Today `saveAddress` reads the three fields and trims them. If any is empty it shows a toast and stops. Otherwise it posts the data through `RequestApi.postCommon` and handles the result in an anonymous `ResultLinstener<Address>`. Nothing records that a request is in flight. `btn_address_save` stays enabled and the fields stay editable. A second tap on save before the response arrives sends a second identical post. Both `onSuccess` calls then run `AddressDatas.getAddresses().add(obj)`, so the shared list gains two entries. The address manage screen reads that list on resume, so the user sees the same address twice and probably has it stored twice on the server.

The leave path has the opposite problem. The back text's listener calls `finish()` directly, and the system back key falls through to the default behaviour. Someone who has typed a long detailed address and hits back by mistake loses it with no warning. This screen is opened both from the address manage screen and from the offer confirmation flow. In the confirmation flow the user is in the middle of a purchase, which makes an accidental discard more costly.

The third gap sits in `onSuccess`. When `obj` is null nothing happens: no toast, the screen stays open, and the comment says so outright. Once the form locks during a request, staying silent is no longer harmless, because the form must be unlocked again and the user needs to know the save did not happen.

I treat these as one feature, a save flow with an explicit "saving" state. A single `isSaving` flag plus a `setSaving(boolean)` helper drives everything. The helper disables the button and swaps its label to "保存中...". It disables the three EditTexts so the user cannot change the data after it has been sent. Clearing the flag restores the label. I capture the original label from the button in `onCreate` rather than hardcode it, because the text comes from the layout and I do not want to duplicate or guess it.

Disabling the button is not enough by itself as a guard. A click event queued before the disable can still arrive. So `saveAddress` also returns at once when `isSaving` is set. `setSaving(true)` is called only after validation passes, just before the request is built. A tap on an incomplete form therefore still only shows "请填写完整的收货信息" and never locks anything.

Every callback path must unlock the form except the one that closes the screen. `onFailure` and `onException` call `setSaving(false)` before their existing toasts. Their texts stay unchanged: the server message in one case, "保存失败，请稍后再试" in the other, with the log line kept. The null branch of `onSuccess` gains an else that unlocks and shows that same generic "保存失败，请稍后再试", and I rewrite its comment to match. The success branch keeps its order. It appends, promotes to default only when `getIsDefault() == 1`, toasts "保存成功", then finishes. It does not need to unlock because the screen goes away.

For leaving, I add `confirmLeave()` and route both exits through it. The back text's listener calls it, and a new `onBackPressed` override calls it. "Unsaved input" means at least one field is non-empty after trimming. That deliberately mirrors the trim in `saveAddress`, so a field of only spaces counts as empty in both places. An untouched form closes immediately, as it does today. A form with input shows a platform `AlertDialog` asking "收货信息尚未保存，确定放弃吗？". "放弃" calls `finish()`, and "继续编辑" just dismisses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes.

I considered blocking back entirely while a save is running. I rejected it because the screen would stay stuck for as long as the request hangs, and I would be trusting every network path to call back promptly. Instead, if `isSaving` is set, `confirmLeave` finishes without the dialog. The input is not lost at that point, since it has already been sent. The callback still runs later and appends a successful result to `AddressDatas`, so the manage screen shows it. The toast uses the activity as context, which is harmless after `finish()`. If the save fails, the user still sees the failure toast. That is arguably better than nothing.

Overriding `onBackPressed` without calling super bypasses whatever `BaseActivity` does there. That is probably nothing beyond the default finish, but it still has to be checked. If the base class does add behaviour there, `confirmLeave` should call `super.onBackPressed()` in place of `finish()` for the system-key path. Rotation is a minor edge. The dialog is not kept across recreation, and a new instance starts with `isSaving` false while the old instance's callback is still pending. That matches today's behaviour for pending requests, so I leave it alone.

Two examples make the difference concrete. Say the fields hold "张三", "13800000000" and "人民路1号", and save is tapped twice within a few hundred milliseconds. Today two posts go out, `AddressDatas.getAddresses()` grows by two, and "保存成功" appears twice. With the change, the first tap locks the form and the button reads "保存中...". The second tap is ignored by the disabled button or by the `isSaving` check. One post goes out and the list grows by one. In the second example, only the consignee "张三" is typed and back is pressed. Today the screen closes and the name is gone. With the change the dialog appears, and "继续编辑" leaves "张三" in place. If the consignee field holds only "   ", the trimmed check finds no input and the screen closes at once, as before.

Nothing callers rely on moves. Both callers start the activity with a plain Intent and expect the same layout. The class name, the request parameters, the endpoint and the shared list updates are all unchanged. The header comment also describes the flow, so I extend it to mention the lock, the leave confirmation and the empty-result toast.

A test should check several things. Two quick clicks on save produce exactly one `postCommon` call. After `onFailure`, `onException` or a null `onSuccess`, the button is enabled again with its original text and the fields are editable. A null result shows "保存失败，请稍后再试". Back with a non-blank field shows the dialog and does not finish. Back with blank or whitespace-only fields finishes immediately. Back during a save finishes without a dialog.

@@ -3,10 +3,13 @@
  * non-empty. On save it posts them to the address-add endpoint. The returned Address is appended
  * to the shared AddressDatas list, becomes the default if it is flagged so, and then the screen
  * closes. A failure toasts the given message, and an exception is logged and toasts a generic
- * text.
+ * text, as does an empty result. While the request runs the form is locked so it cannot be sent
+ * twice, and leaving with unsaved input asks for confirmation first.
  */
 package com.dt.app.ui.points;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,8 @@
     private TextView tv_add_address_back;
     private EditText et_address_consignee, et_address_mobilephone, et_address_all;
     private Button btn_address_save;
+    private boolean isSaving = false;
+    private String saveButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,12 @@
         et_address_mobilephone = (EditText) findViewById(R.id.et_address_mobilephone);
         et_address_all = (EditText) findViewById(R.id.et_address_all);
         btn_address_save = (Button) findViewById(R.id.btn_address_save);
+        saveButtonText = btn_address_save.getText().toString();
 
         tv_add_address_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         btn_address_save.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +65,54 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 任一输入框（去掉首尾空格后）非空即视为有未保存的内容
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_address_consignee.getText().toString().trim())
+                || !TextUtils.isEmpty(et_address_mobilephone.getText().toString().trim())
+                || !TextUtils.isEmpty(et_address_all.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        // While saving, the input has already been sent, so leaving loses nothing.
+        if (isSaving || !hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 保存中锁定表单，防止重复提交
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btn_address_save.setEnabled(!saving);
+        btn_address_save.setText(saving ? "保存中..." : saveButtonText);
+        et_address_consignee.setEnabled(!saving);
+        et_address_mobilephone.setEnabled(!saving);
+        et_address_all.setEnabled(!saving);
+    }
+
     private void saveAddress() {
+        if (isSaving) {
+            return;
+        }
         String consignee = et_address_consignee.getText().toString().trim();
         String mobilephone = et_address_mobilephone.getText().toString().trim();
         String address = et_address_all.getText().toString().trim();
@@ -69,6 +122,7 @@
             ToastUtils.showTextToast(this, "请填写完整的收货信息");
             return;
         }
+        setSaving(true);
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("consignee", consignee);
         data.put("mobilephone", mobilephone);
@@ -76,7 +130,8 @@
         RequestApi.postCommon(this, Constant.URL.DTAddressAdd, data, new ResultLinstener<Address>() {
             @Override
             public void onSuccess(Address obj) {
-                // A null result leaves the screen open and shows no message.
+                // A null result unlocks the form, leaves the screen open and shows the generic
+                // failure text.
                 if (obj != null) {
                     // Appending to the shared list lets AddressManageActivity show the new entry
                     // when it resumes, without another server load.
@@ -89,6 +144,9 @@
                     }
                     ToastUtils.showTextToast(AddAddressActivity.this, "保存成功");
                     finish();
+                } else {
+                    setSaving(false);
+                    ToastUtils.showTextToast(AddAddressActivity.this, "保存失败，请稍后再试");
                 }
             }
 
@@ -96,12 +154,14 @@
             public void onFailure(String obj) {
                 // The failure string is shown unchanged as the toast text, and the screen stays
                 // open so the user can retry.
+                setSaving(false);
                 ToastUtils.showTextToast(AddAddressActivity.this, obj);
             }
 
             @Override
             public void onException(String exception) {
                 // The detail goes only to the log; the user sees the generic text.
+                setSaving(false);
                 LogUtils.e("=====saveAddress exception=====" + exception);
                 ToastUtils.showTextToast(AddAddressActivity.this, "保存失败，请稍后再试");
             }
